The update check and the bStats lookup are fragile about the formatting of the remote text files. A file saved with a UTF-8 byte order mark, or with stray spaces around the value, is not handled. The version check then fails with a confusing "error while checking update", or skips a valid version without any message. The bStats ID is rejected as invalid. The response is also decoded with the platform's default charset. Both lookups should accept such harmless formatting. A version value that really is malformed, empty or too long should be reported as an invalid version format, not as a network error or silently.

Both fetch methods do the same thing. They open a connection to a text file on the update host, check for HTTP 200, and read the first line with a BufferedReader over an InputStreamReader. The InputStreamReader gets no charset, so the bytes are decoded with the JVM's default charset. For the version file, `checkUpdate` takes that first line exactly as it comes. It requires it to be non-null and at most 7 characters, and passes it to `ModuleDescriptor.Version.parse`. For the bStats file, `obtainbStatsID` trims the line and passes it to `Integer.parseInt`.

The weak spot is the step between reading the line and validating it. `checkUpdate` does no cleanup at all, so whitespace around the version counts toward the 7-character limit and is handed to the parser. `ModuleDescriptor.Version.parse` insists that a version string starts with a digit. A line with a leading space therefore throws IllegalArgumentException. That exception has no handler of its own, so it falls through to the outer catch, and the console says "Error while checking update", which reads like a network failure.

The byte order mark is the sneakier case, and it breaks both methods. Some editors save text files as UTF-8 with the bytes EF BB BF at the front. On a JVM whose default charset is UTF-8, readLine returns "\uFEFF" followed by the value. `String.trim()` only removes characters up to U+0020, so the trim in `obtainbStatsID` leaves the mark in place, and `Integer.parseInt` fails. On a JVM with a different default charset, such as windows-1252, the same three bytes decode to three unrelated characters. That is still junk in front of the value, and now it also pushes the version past the length limit.

Take a version file that holds "1.10.12" with a trailing space, with the plugin at "1.9". The line is 8 characters, so the `length() <= 7` check fails and the method returns without a word. The newer version is never announced and nothing tells the admin why. After the fix, the line is trimmed to "1.10.12", which is exactly 7 characters. It parses, compares as newer than "1.9", and sets `plugin.update` and `plugin.newVersion` as today.

A second example: the bStats file contains "12345" preceded by a BOM. Today, on a UTF-8 default JVM, the trimmed string is still "\uFEFF12345", parseInt throws, and the console prints the "Invalid bStats ID format" message. The mark itself is invisible, so the admin sees what looks like a perfectly good number between the quotes. `plugin.bStatsID` keeps whatever it had, and metrics probably stay off through the `bStatsID > 0` check in onEnable. After the fix, the line is decoded as UTF-8, the mark is stripped, the rest is trimmed, and `bStatsID` becomes 12345.

The fix has two parts. First, decode both responses explicitly with `StandardCharsets.UTF_8`, which needs a new import. The fetched values are plain ASCII digits and dots, so UTF-8 decodes them the same as before. Only UTF-8 decoding turns the BOM into the single U+FEFF character, and that character is what I can reliably strip. If decoding stays with the platform default, BOM handling would depend on which JVM the server runs, and that is exactly the kind of variation I want gone.

Second, a small private static helper takes the raw line from readLine. It returns null for null, drops one leading U+FEFF if present, and trims the rest. Both methods call it right after reading, so the rules are the same in one place. In `obtainbStatsID` the existing `trim()` call and its comment then become redundant. I remove them rather than trimming twice, and the null check keeps its current meaning.

I considered fixing this only inside `checkUpdate` by calling `trim()` there, as `obtainbStatsID` already does. That misses the BOM in both places, because trim does not touch it. I also considered stripping every non-digit prefix. That is too lenient: a version file that begins with "v1.3" or an HTML error page would then be silently accepted or mangled. Stripping exactly one byte order mark plus whitespace fixes the formatting problem without guessing at content.

The second half of the version fix is the error handling. The IllegalArgumentException from parsing the fetched value deserves its own catch. The parse moves into a local try that prints "Invalid version format: '…'" and returns. Parsing `plugin.version` stays where it is. A malformed local version is a different problem and keeps going to the outer catch, as it does today.

While I am restructuring that branch, the silent paths become explicit. Today a missing line or a line longer than 7 characters just skips the comparison with no output, and an empty line reaches the parser and ends in the generic error message. I print the same "Invalid version format" message for all of these. A null line shows as empty quotes so the message never contains the word null. This is new console output a user will notice, so the task names it. The existing "Failed to check for updates (HTTP …)" and generic error messages keep their text.

The nesting changes slightly. Today the comparison sits inside `if (fetchedVersion != null && fetchedVersion.length() <= 7)`. Now that condition is inverted into an early return, so the comparison and its two console messages move one level out. Their content, colours and order stay exactly as they are. The comment saying only the first line is read stays true, and I extend it to mention the cleanup. The javadoc of each method also needs updating. The length limit in `checkUpdate` now applies after cleanup, and `obtainbStatsID` gains a line about BOM and whitespace removal alongside its existing list.

Some edge cases need care. A line that is only a BOM, or only whitespace, cleans to the empty string. In `checkUpdate` it is reported as an invalid format. In `obtainbStatsID` it reaches parseInt as "" and produces the existing "Invalid bStats ID format: ''" message, as an empty line does today. A BOM somewhere other than the first character is left alone, which is correct, since it is not a byte order mark there. A null first line in `obtainbStatsID` still produces no message, as before, because the helper passes null through.

Callers are unaffected. WelcomeText calls `FetchUtils.checkUpdate(this)` and `FetchUtils.obtainbStatsID(this)`, and both signatures and the fields they write stay the same. The request itself does not change: same URL built from the `welcometext.updates` property, same GET, same 1250 ms timeouts. So nothing on the server side has to change.

A test would stand up a local HTTP endpoint through the `welcometext.updates` property and serve several bodies. It should check that "1.10.12 " with the plugin at "1.9" sets `update` and `newVersion` to "1.10.12". It should check that a BOM-prefixed "12345" yields `bStatsID` 12345, and a BOM-prefixed version is compared normally. It should check that "v1.3", an empty body and "1.2.3.4.5" each leave `update` false. The console should then show the invalid-format message rather than the generic error one.

@@ -7,6 +7,7 @@
 import java.lang.module.ModuleDescriptor;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,7 +29,9 @@
 	 * <p>The version string is expected to be:
 	 * <ul>
 	 *   <li>A single line of text retrieved from {@code VERSION_URL}</li>
-	 *   <li>No longer than 7 characters</li>
+	 *   <li>No longer than 7 characters, once a leading byte order mark and
+	 *       surrounding whitespace have been removed</li>
+	 *   <li>A valid version number; anything else is reported as an invalid format</li>
 	 * </ul>
 	 *
 	 * <p>Network requests use a fixed timeout to avoid hanging when the
@@ -64,27 +67,44 @@
 				return;
 			}
 
-			// Read the first available line from the response
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-
-				// Only the first line is read; anything after it is ignored.
-				String fetchedVersion = reader.readLine();
+			// Read the first available line from the response, decoded as UTF-8 rather than
+			// with the platform default charset
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+
+				// Only the first line is read; anything after it is ignored. A leading byte order
+				// mark and surrounding whitespace are removed before the line is validated.
+				String fetchedVersion = cleanLine(reader.readLine());
 
 				// Ensure the line exists and respects the maximum allowed length
-				if (fetchedVersion != null && fetchedVersion.length() <= 7) {
-					
-					// Compare versions number by number, so "1.10" is newer than "1.9"
-					if (ModuleDescriptor.Version.parse(plugin.version).compareTo(ModuleDescriptor.Version.parse(fetchedVersion)) < 0) {
-						plugin.update = true;
-						plugin.newVersion = fetchedVersion;
-
-						Bukkit.getConsoleSender().sendMessage(
-							plugin.name + ChatColor.RED + " There is a new version available. " + ChatColor.YELLOW + "("
-								+ ChatColor.AQUA + fetchedVersion + ChatColor.YELLOW + ")");
-
-						Bukkit.getConsoleSender().sendMessage(
-							plugin.name + ChatColor.BLUE + " <--------------------------------------->");
-					}
+				if (fetchedVersion == null || fetchedVersion.isEmpty() || fetchedVersion.length() > 7) {
+					Bukkit.getConsoleSender().sendMessage(
+						plugin.name + ChatColor.RED + " Invalid version format: '"
+							+ (fetchedVersion == null ? "" : fetchedVersion) + "'");
+					return;
+				}
+
+				// Parse the remote version on its own so a malformed value is reported as such
+				// instead of as a network error
+				ModuleDescriptor.Version remoteVersion;
+				try {
+					remoteVersion = ModuleDescriptor.Version.parse(fetchedVersion);
+				} catch (IllegalArgumentException e) {
+					Bukkit.getConsoleSender().sendMessage(
+						plugin.name + ChatColor.RED + " Invalid version format: '" + fetchedVersion + "'");
+					return;
+				}
+
+				// Compare versions number by number, so "1.10" is newer than "1.9"
+				if (ModuleDescriptor.Version.parse(plugin.version).compareTo(remoteVersion) < 0) {
+					plugin.update = true;
+					plugin.newVersion = fetchedVersion;
+
+					Bukkit.getConsoleSender().sendMessage(
+						plugin.name + ChatColor.RED + " There is a new version available. " + ChatColor.YELLOW + "("
+							+ ChatColor.AQUA + fetchedVersion + ChatColor.YELLOW + ")");
+
+					Bukkit.getConsoleSender().sendMessage(
+						plugin.name + ChatColor.BLUE + " <--------------------------------------->");
 				}
 			}
 
@@ -103,6 +123,7 @@
 	 * <ul>
 	 *     <li>Network timeouts to avoid startup delays</li>
 	 *     <li>Validation of HTTP response status</li>
+	 *     <li>Removal of a leading byte order mark and surrounding whitespace</li>
 	 *     <li>Safe parsing of the ID</li>
 	 * </ul>
 	 *
@@ -131,15 +152,13 @@
 				return;
 			}
 
-			// Read the first line of the response
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-				String fetchedbStatsID = reader.readLine();
+			// Read the first line of the response, decoded as UTF-8
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+				// A leading byte order mark and surrounding whitespace are removed here
+				String fetchedbStatsID = cleanLine(reader.readLine());
 
 				// Validate and parse the bStats ID safely
 				if (fetchedbStatsID != null) {
-
-					// Trim whitespace just in case
-					fetchedbStatsID = fetchedbStatsID.trim();
 
 					try {
 						// Negative or zero values parse fine but are rejected later by the
@@ -158,4 +177,24 @@
 					.sendMessage(plugin.name + ChatColor.RED + " Error while obtaining bStats ID: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Normalises a line read from a remote endpoint by removing a leading UTF-8
+	 * byte order mark and any surrounding whitespace.
+	 *
+	 * @param line The raw line, or {@code null} if the response had none.
+	 * @return The cleaned line, or {@code null} if {@code line} was {@code null}.
+	 */
+	private static String cleanLine(String line) {
+		if (line == null) {
+			return null;
+		}
+
+		// Files saved by some editors start with a byte order mark, which trim() does not remove
+		if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+
+		return line.trim();
+	}
 }
